On the More tab, the profile card's subtitle shows the user's rating, but a profile that has no rating leaves that subtitle exactly as it was. It can go on displaying an earlier rating, still tappable, or whatever text it started with. Whoever sets up the profile observer should be able to supply a text to show in that case. It should appear in plain black and not react to taps, and a later real rating should replace it as usual. Setups that supply no such text must keep behaving as they do today.

Kind 3 takes the rating from the view model's availability value and writes it to `subtitleText` only when that rating is non-null. Along with the text go a colour and a `ScreenClickListener`. The null case has no branch of its own, and the comment above the read says so: the subtitle keeps its previous text, colour and click handling. That is a quiet way to treat a profile without a rating, because the card then says something that does not come from the profile on display.

A sequence shows it. The availability value first holds a profile with the rating "4.5", so the subtitle reads "4.5" in its colour and opens something on tap. Then the value becomes an active profile whose rating is null. `currentProfile` is non-null, `statusText` is null, and nothing is written: the card still reads "4.5" and still answers taps. With a placeholder of "Not rated yet", the second update writes that text in `R.color.black` and switches taps off. Without a placeholder, the second update leaves "4.5" in place as it does now.

I make this an option and not a new fixed behaviour because the right wording belongs to whoever builds the screen. This class has no string of its own for an unrated profile, and inventing a resource name here would rest on something I have not confirmed exists. Hiding the subtitle always would need no text, but it would change the card for every existing setup and would need a matching step to show it again. A supplied string avoids both, and null is a natural way to say that nothing was chosen.

The text comes in through the constructor, next to `fragment` and `kind`, and is held in a final field like them. A setter would let the text change between two updates, which goes against the idea that one instance serves one kind for its whole life. `MoreTabFragment` builds its observers from the fragment and a kind number, for kinds 0, 1, 3 and 4, so the two-argument constructor has to stay. It delegates with a null placeholder, which keeps those setups on the path where an absent rating changes nothing.

The new branch belongs on the inner check, where a current profile exists and only its rating is null. If the availability value itself is null there is no profile to describe, and calling it unrated would be a guess, so I leave the subtitle alone there whatever placeholder was given. An empty rating string is not null either, so it still goes through the normal rating path. I keep that distinction because the present check is strictly about null.

Tap handling needs care. Passing null to `setOnClickListener` removes the listener, but Android's implementation also marks the view clickable, so the placeholder could still give press feedback and be announced as an actionable item. I therefore call `setClickable(false)` after clearing the listener, in that order. When a real rating arrives later, setting the listener makes the view clickable again, so the rating branch needs no counterpart. Its text and colour calls overwrite the placeholder's as well.

For the colour I use `R.color.black` through `ContextCompat`, and I do not consult the profile's rating colour. A colour that grades a rating means little beside a text saying there is none, and an explicit colour matters because a previous rating may have left its own behind. The comments need to follow too: the one describing the null rating is no longer the whole story, the constructor comment speaks of both fields when there are now three, and the class description should mention the option.

A test should pin four things for kind 3 with an active profile. A null rating with a placeholder shows that text in black and leaves the view not clickable, including after a rated profile. A rating that follows the placeholder restores text, colour and tapping. A null rating with the two-argument constructor leaves the subtitle as it was. A non-null rating is displayed the same way whether or not a placeholder was supplied.

@@ -5,6 +5,8 @@
  * result. Every handler but kind 3 ignores null and calls viewModel.clearEvents after acting.
  * Because null is ignored, clearEvents can reset a handled event without triggering it again. Kind
  * 3 instead starts the account loads and switches between the profile area and the sign-in footer.
+ * It can also be given a placeholder text, which the profile area shows in place of the rating when
+ * the profile has none.
  */
 package app.menu;
 
@@ -41,6 +43,10 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final MoreTabFragment fragment;
+    /**
+     * Text kind 3 shows for a profile without a rating, or null to leave the subtitle as it is.
+     */
+    private final String ratingPlaceholder;
 
     @Override
     public final void onChanged(Object value) {
@@ -136,8 +142,10 @@
                                         fragment.binding.rootLayout.setVisibility(0);
                                         // The rating is read from the view model's current
                                         // availability value, not from the profile passed in. If
-                                        // that value or its rating is null, the subtitle keeps its
-                                        // previous text, colour and click handling.
+                                        // that value is null, the subtitle keeps its previous text,
+                                        // colour and click handling. If only its rating is null,
+                                        // ratingPlaceholder is shown, or the subtitle is likewise
+                                        // left alone when there is no placeholder.
                                         Profile currentProfile = fragment.viewModel.availability.getValue();
                                         if (currentProfile != null) {
                                             String statusText = currentProfile.getRating();
@@ -159,6 +167,16 @@
                                                 fragment.binding.subtitleText.setTextColor(color);
                                                 ScreenClickListener listener = new ScreenClickListener(5, fragment);
                                                 fragment.binding.subtitleText.setOnClickListener(listener);
+                                            } else if (ratingPlaceholder != null) {
+                                                fragment.binding.subtitleText.setText(ratingPlaceholder);
+                                                // An earlier rating may have left its own colour.
+                                                int color = ContextCompat.getColor(fragment.requireContext(), R.color.black);
+                                                fragment.binding.subtitleText.setTextColor(color);
+                                                // setOnClickListener makes the view clickable even
+                                                // for null, so clickable is reset after it. A later
+                                                // rating turns it on again with its listener.
+                                                fragment.binding.subtitleText.setOnClickListener(null);
+                                                fragment.binding.subtitleText.setClickable(false);
                                             }
                                         }
                                         break;
@@ -209,10 +227,21 @@
     }
 
     /**
-     * Both fields are final, so one instance serves a single kind for its whole life.
+     * Creates an observer without a rating placeholder.
      */
     public FragmentObserver(MoreTabFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * All fields are final, so one instance serves a single kind for its whole life.
+     *
+     * @param ratingPlaceholder text shown by kind 3 when the profile has no rating, or null to leave
+     *                          the subtitle unchanged; other kinds ignore it
+     */
+    public FragmentObserver(MoreTabFragment fragment, int kind, String ratingPlaceholder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.ratingPlaceholder = ratingPlaceholder;
     }
 }
